The navigation bar helpers assume the bar always runs along the bottom edge. The height comes from the system's portrait dimension in every orientation. On a phone turned to landscape the bar sits on a side edge, yet callers are still told to keep a bottom strip free and get nothing for the side that is actually covered. The helpers should report where the bar really is, preferably by measuring the display the activity sees, so screens that draw edge to edge can clear the bar on the correct edge. An available-height counterpart to the available width would also help.

Today getNavigationBarHeight does two things. It reads the framework boolean config_showNavigationBar and returns 0 if that resource exists and is false. Otherwise it returns the framework dimension navigation_bar_height through getSystemDimension. Neither step looks at orientation. The activities that draw edge to edge call setTransparentSystemBars, pad the container by getStatusBarHeight, and give it a bottom margin of getNavigationBarHeight. That is right in portrait. On a phone in landscape the system moves the bar to a side edge, but the helper still reports the portrait bottom height. Say that dimension is 126 px. The container then loses 126 px at the bottom, where nothing covers it, while 126 px on the side stays under the bar. Nothing in the file can tell a caller that the bar is on a side, or how wide it is.

The file already has the tools to find out. getRealWidth and getRealHeight return the full display size from getRealMetrics, including the system bars. getAvailableWidth returns the width from getMetrics, which its comment describes as the width without the system decorations. The difference between the two is the space the navigation bar takes. If the heights differ, the bar is at the bottom. If the widths differ, it is on a side. Measuring this way also does not depend on config_showNavigationBar, which can be overridden at runtime on some devices. The display reflects what is actually shown.

So when the context is an Activity, getNavigationBarHeight will return the real height minus the available height, clamped at 0 with Math.max. A new getNavigationBarWidth will return the real width minus the available width. For that I need getAvailableHeight next to getAvailableWidth. It is useful on its own anyway, since only the width exists today. Take a 1080 by 2340 phone with the 126 px bar. In portrait the real height is 2340 and the available height is probably 2214, so the height is 126 and the width is 0. That matches today's 126 for height. In landscape the real size is 2340 by 1080 and the available size is about 2214 by 1080. The height is now 0 where it used to be 126, and the new width is 126.

Measurement is wrong when the window does not fill the display. In multi-window mode the available metrics describe a smaller window, and the difference would count space taken by the other app as a huge navigation bar. A helper, getMeasurableActivity, returns the activity only when the context is an Activity and, from API 24 on, the activity is not in multi-window mode. isInMultiWindowMode needs that version guard, the same kind of Build.VERSION check setTransparentSystemBars already uses. In every other case it returns null and the code falls back to resources.

The resource fallback covers plain contexts and split screen, so it needs to know about orientation too. isNavigationBarOnSide reads the Configuration. It treats the bar as being on a side when the orientation is landscape and smallestScreenWidthDp is below 600, which is the usual split where phones move the bar and tablets keep it at the bottom. This is a heuristic, and I say so in its comment. When the bar is on a side, getNavigationBarHeight returns 0 and getNavigationBarWidth returns the framework navigation_bar_width dimension. When the bar is at the bottom in landscape, as on a tablet, the height first tries navigation_bar_height_landscape. If that resource is missing, getSystemDimension gives 0 and the code falls back to navigation_bar_height, so a missing landscape dimension never hides the bar. The config_showNavigationBar check moves into a small hasNavigationBar helper. It keeps the same meaning as before: the bar counts as absent only when the resource exists and is false.

I also considered window insets through an apply-insets listener on the decor view. That gives exact per-edge values, but only after the view is attached. It would also force every caller to restructure code that currently sets padding and margins in one go during setup. The class comment and setTransparentSystemBars both describe a model where the caller clears the bars by hand with plain numbers. Display metrics fit that model and work immediately in onCreate, so I stay with metrics.

The real and available sizes each read their metrics the same way, with three lines repeated per method. Since getRealHeight and getAvailableHeight are now called from the navigation bar code, I move the reads into two private helpers, getRealMetrics and getAvailableMetrics. The four public size methods become one-liners, and what they return does not change. getRealMetrics is already called without a version guard, so the minimum API level is probably high enough for it. I add no new guard there.

The comment on setTransparentSystemBars says callers clear the bars with getStatusBarHeight and getNavigationBarHeight. That is no longer enough, so it has to name getNavigationBarWidth for a side bar as well. The comment on getNavigationBarHeight has to say it returns 0 when the bar is on a side. The only new import is android.content.res.Configuration.

What callers notice: getNavigationBarHeight still takes a Context and still returns the bottom height in portrait. In landscape on a phone it now returns 0 instead of the portrait dimension. Callers that only set a bottom margin therefore stop reserving a useless strip. To clear the side bar they will need to use the new width in a side margin. That is a follow-up in the activities, not in this class. getNavigationBarWidth and getAvailableHeight are new public methods. Nothing is renamed.

Some edge cases are worth noting. With gesture navigation the bottom strip is thin, and the measurement simply reports that smaller size, which is what a caller wants. If a device reports an available size larger than the real size, the Math.max clamp keeps the result at 0 rather than negative. A context that is not an Activity, such as an application context, can never be measured and always goes through the resource path. Devices with a cutout on a side edge in landscape may also show a width difference. That still has to be checked on such hardware, because it would count as side bar width.

A test should pin the portrait case: real 2340 and available 2214 give a height of 126 and a width of 0. It should pin the phone landscape case with the numbers reversed. A tablet in landscape should measure a bottom bar. Multi-window mode should fall back to resources rather than the inflated difference. On the fallback path, config_showNavigationBar set to false must still give 0 for both height and width. A missing navigation_bar_height_landscape must fall back to the portrait height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,7 +19,8 @@
 
     /**
      * Lets the window draw behind see-through status and navigation bars. The caller keeps its
-     * content clear of them by hand, with getStatusBarHeight and getNavigationBarHeight.
+     * content clear of them by hand, with getStatusBarHeight, getNavigationBarHeight for a bar
+     * along the bottom edge and getNavigationBarWidth for a bar along a side edge.
      */
     public static void setTransparentSystemBars(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,21 +44,80 @@
     }
 
     /**
-     * Height of the navigation bar in pixels, 0 when the device shows none.
+     * Height of the navigation bar in pixels when it runs along the bottom edge, 0 when the device
+     * shows none or shows it along a side edge.
      */
     public static int getNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
-        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (showId > 0 && !res.getBoolean(showId)) {
+        Activity activity = getMeasurableActivity(context);
+        if (activity != null) {
+            return Math.max(0, getRealHeight(activity) - getAvailableHeight(activity));
+        }
+        if (!hasNavigationBar(context) || isNavigationBarOnSide(context)) {
             return 0;
         }
+        if (isLandscape(context)) {
+            int landscapeHeight = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Width of the navigation bar in pixels when it runs along a side edge, 0 when the device
+     * shows none or shows it along the bottom edge.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Activity activity = getMeasurableActivity(context);
+        if (activity != null) {
+            return Math.max(0, getRealWidth(activity) - getAvailableWidth(activity));
+        }
+        if (!hasNavigationBar(context) || !isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_width");
     }
 
     private static int getSystemDimension(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return showId <= 0 || res.getBoolean(showId);
+    }
+
+    /**
+     * Heuristic for when the display cannot be measured: phones move the bar to a side edge in
+     * landscape, tablets keep it at the bottom.
+     */
+    private static boolean isNavigationBarOnSide(Context context) {
+        return isLandscape(context)
+                && context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The activity whose display can be measured, or null when the context is no activity or the
+     * activity shares the screen, where its window is smaller than the display for other reasons.
+     */
+    private static Activity getMeasurableActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -82,26 +143,39 @@
      * Full display width in pixels, system bars included.
      */
     public static int getRealWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return getRealMetrics(activity).widthPixels;
     }
 
     /**
      * Full display height in pixels, system bars included.
      */
     public static int getRealHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getRealMetrics(activity).heightPixels;
     }
 
     /**
      * Width the display leaves to applications, without the system decorations.
      */
     public static int getAvailableWidth(Activity activity) {
+        return getAvailableMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Height the display leaves to applications, without the system decorations.
+     */
+    public static int getAvailableHeight(Activity activity) {
+        return getAvailableMetrics(activity).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static DisplayMetrics getAvailableMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 }
